The position screen shows the cached fix as text, and the only thing a user can do with a field is long-press it to copy its text. Anyone who wants to see where the fix lies must copy latitude and longitude separately and put them together in another app. Tapping any latitude or longitude value, plain or converted, should open that position in the device's map app. If no map app is installed, the pair should go to the clipboard with the usual confirmation. Without a complete position, a tap should do nothing. Long-press copying stays as it is.

The fragment presents a cached fix as text fields, and the only interaction it offers is copying. updateData writes formatted strings into the views, and setLongClickCopier attaches a listener that passes the text of the pressed field to copyText. Each long press therefore yields the content of one view, whereas a position needs two. A user who wants to find the fix on a map has to make two copies and join them by hand.

The need comes from what happens to the CacheModel. updateData receives latitude and longitude together, but it only turns them into display text, and nothing afterwards can act on the pair. The moment updateData runs is also the moment when the right numbers are at hand, so that is where I want to connect the fields to a map.

Android already has a neutral way to do this: an ACTION_VIEW intent with a geo URI, which any installed map app can handle. It needs no new dependency and ties the screen to no particular app. I put the pair in the path and repeat it in the q parameter, because map apps commonly treat the query as a place to mark, while the bare path may only centre the view.

I choose a plain tap as the trigger because the long press already means copying and should keep that meaning. The four value fields become tappable, that is latitude_text, longitude_text, convertedLatitude_text and convertedLongitude_text. The info labels and the accuracy field stay out, since none of them shows a position. A separate button would be easier to discover, but it would need a layout change and a new string, and the fields themselves are a natural target.

One alternative is to read the numbers back from the text of the views, as the long-press copier does. I reject that because the text has been through SettingsTools.shortenCoordinate, whose name suggests that it drops digits, and the converted fields are meant for people to read. Another alternative is to keep the last CacheModel in a property and attach the listeners once. That works, but it adds state that has to stay in step with the screen. Binding the listeners at the end of updateData lets each listener carry the exact pair that was just displayed.

Take a latitude of 48.8584 and a longitude of 2.2945. Under the present lines the two numbers are formatted into their fields, a tap opens nothing, and a long press copies one field. Under the new lines plainCoordinates returns "48.8584,2.2945", and a tap on any of the four fields starts an intent for geo:48.8584,2.2945?q=48.8584,2.2945.

A fix very close to the equator or the prime meridian needs some care. If the model holds doubles, as it probably does, a latitude of 0.00005 turns into the text "5.0E-5", and a geo URI has no exponent notation. I therefore pass the text through toBigDecimalOrNull and toPlainString, which gives "0.000050". The same step returns null for NaN, so a broken value never reaches a map app.

The empty model is an ordinary case here, because the fragment falls back to an all-null CacheModel when no argument is present. If either coordinate is missing, plainCoordinates returns null and setMapOpener detaches the listener. It also has to set isClickable to false afterwards, because View.setOnClickListener makes the view clickable even when it is given null. Without that line, accessibility services could announce an empty field as something to activate. This also covers a later updateData call that replaces a good fix with an incomplete one.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and hand the pair to copyText, so the user gets both numbers in one paste, along with the existing dataCopied toast. Trying and catching is simpler than asking the package manager first, and it avoids the package visibility rules of newer Android versions. A dedicated message that no map app was found would need a string resource, and the copied pair is more useful to the user anyway. If the fragment has no activity, openMap returns silently, much as copyText does nothing without a context.

Some comments have to follow the behaviour. The description at the top of the file mentions only copying by long press, so it should mention the tap and its fallback as well. The remark inside copyText says that it copies the full displayed text of a field, which is no longer the whole truth once openMap passes it a bare pair. I reword that remark so that it covers both sources.

Nothing changes for the code that uses the fragment. MainViewRouter creates it with the no-argument constructor and FragmentHolder keeps a nullable reference to it, and both keep compiling, because updateData keeps its signature and everything I add is private. What does change for users is that the four value fields now respond to a tap. The layout should still be checked for a parent view that relies on receiving those taps, although I think that is unlikely.

A test should call updateData with a complete model, click each of the four fields, and check that the intent has ACTION_VIEW and the expected URI, including the case of 0.00005. It should then call updateData with a model whose longitude is null and check that the fields are not clickable and that no activity starts. A third case should make startActivity throw ActivityNotFoundException and check that the clipboard holds "48.8584,2.2945". Finally, a long press on latitude_text should still copy only the text of that field and open no map.

@@ -2,14 +2,19 @@
  * Shows a cached GPS fix as labelled text fields, and long-pressing any field copies its text to
  * the clipboard. onViewCreated first attaches the long-press copiers. It then reads a CacheModel
  * from the fragment arguments under cacheKey, or uses an all-null model, shows it through
- * updateData and clears the arguments. updateData formats each value through SettingsTools.
+ * updateData and clears the arguments. updateData formats each value through SettingsTools. It
+ * also makes the latitude and longitude values open their position in a map app when tapped. If
+ * no map app is installed, the tap copies the position instead.
  */
 package com.quanoria.android.apps.gps.coordinates.main
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,17 @@
      * Bundle key under which the CacheModel argument is looked up.
      */
     val cacheKey: String = "cacheKey"
+
+    /**
+     * Fields that open a map when tapped. The info labels and the accuracy show no position, so
+     * they are left out.
+     */
+    private val mapFieldIds = listOf(
+        R.id.latitude_text,
+        R.id.longitude_text,
+        R.id.convertedLatitude_text,
+        R.id.convertedLongitude_text
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +92,11 @@
             ?.text = SettingsTools.shortenCoordinate(cacheModel.lng)
         requireView().findViewById<TextView?>(R.id.accuracyText)
             ?.text = SettingsTools.shortenAccuracy(cacheModel.accuracy)
+        // Bound again on every update, so a tap always opens the position that is displayed.
+        val coordinates = plainCoordinates(cacheModel)
+        mapFieldIds.forEach { id ->
+            setMapOpener(requireView().findViewById(id), coordinates)
+        }
     }
 
     /**
@@ -90,6 +111,48 @@
         setLongClickCopier(requireView().findViewById(R.id.convertedLongitude_text))
         setLongClickCopier(requireView().findViewById(R.id.accuracyText))
         setLongClickCopier(requireView().findViewById(R.id.accuracyTextInfo))
+    }
+
+    /**
+     * Returns "latitude,longitude" with unshortened values, or null when either one is missing or
+     * not a number.
+     */
+    private fun plainCoordinates(cacheModel: CacheModel): String? {
+        val latitude = cacheModel.lat?.toString()?.toBigDecimalOrNull() ?: return null
+        val longitude = cacheModel.lng?.toString()?.toBigDecimalOrNull() ?: return null
+        // Values near zero print as "5.0E-5" by default, which a geo URI does not allow.
+        return "${latitude.toPlainString()},${longitude.toPlainString()}"
+    }
+
+    /**
+     * Makes a tap on the field open the given position; null coordinates make it inert again.
+     */
+    private fun setMapOpener(textView: TextView?, coordinates: String?) {
+        if (coordinates == null) {
+            textView?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            textView?.isClickable = false
+            return
+        }
+        textView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openMap(coordinates)
+            }
+        })
+    }
+
+    /**
+     * Copies the position to the clipboard instead when no installed app can show it.
+     */
+    private fun openMap(coordinates: String) {
+        val host = activity ?: return
+        // The query repeats the position so that map apps mark it and do not only centre on it.
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates")
+        try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyText(coordinates)
+        }
     }
 
     private fun setLongClickCopier(textView: TextView?) {
@@ -112,8 +175,8 @@
      */
     private fun copyText(text: String) {
         (context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.apply {
-            // Copies the field's full displayed text, so the info labels copy with their "(LAT)"
-            // or "(LONG)" suffix.
+            // A long press passes the field's full displayed text, so the info labels copy with
+            // their "(LAT)" or "(LONG)" suffix. openMap passes the bare "latitude,longitude" pair.
             this.setPrimaryClip(
                 ClipData.newPlainText(
                     "gps",
